Searching for picture books crashes when the key arrives before this tab has its view model, because the fragment uses it straight away. An early key should be kept and searched once the tab is ready, so that the user still gets results.

The search method returns early for a null or empty key and otherwise writes straight to viewModel.searchKey, then clears viewModel.observableList. That assumes the view model is already there. The search screen creates this fragment with a plain constructor call, keeps it in an array and calls search directly on that object, so nothing in the call itself guarantees that the fragment has been set up. The viewModel field is probably filled by the base class during view setup; until then it is null, and the assignment throws a NullPointerException.

Simply returning when viewModel is null would stop the crash but lose the search: the tab would open with no results for the key the user typed. Creating the view model inside search is no better, since building it needs an attached activity, which is what may be missing at that moment. So I keep the key in a field and run it through the same search method at the end of initViewObservable. By then both finish events have their observers, so the request's completion can reach the refresh layout. I expect the base class to call initViewObservable after it has assigned viewModel, as the observers registered there already depend on it.

Take the key "bear" passed before setup. Today it gets past the empty check and fails on the searchKey assignment. With the change it is held, and once the observers are registered it becomes searchKey and the list is cleared as in any other search. If "bear" and then "fox" both arrive early, only "fox" runs, which matches what the user asked for last. An empty key arriving in between is still ignored and leaves the held one alone. Once viewModel exists, "bear" takes exactly the path it takes now.

The held key has to be cleared before it is run, otherwise a later view setup on the same fragment would repeat an old search over newer results. The class comment describes search as acting at once, so it needs to mention the early case. A test should call search before the fragment is attached, then attach it and check that searchKey holds the last key and that one refresh ran for it; it should also check that recreating the view does not run that key again.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture-book search results and passes search keys on to the view model. search stores
- * a non-empty key, empties the list and runs the view model's refresh command. initViewObservable
+ * a non-empty key, empties the list and runs the view model's refresh command; a key that comes
+ * before the view model exists is kept and run at the end of initViewObservable. initViewObservable
  * wires the view model's two finish events to the refresh layout, so each completed or failed
  * request stops the pull-down or pull-up indicator.
  */
@@ -44,10 +45,18 @@
     }
 
 
+    // The latest key passed to search before the view model existed, or null if none is waiting.
+    private String pendingKey;
+
     public void search(String key) {
         // A null or empty key is ignored, so the previous results and key stay as they are.
         if (TextUtils.isEmpty(key))
             return;
+        // The search screen may call this before the fragment is set up; the key waits until then.
+        if (viewModel == null) {
+            pendingKey = key;
+            return;
+        }
         viewModel.searchKey = key;
         // The list is cleared before the request; a new key starts again from the first page.
         viewModel.observableList.clear();
@@ -74,6 +83,13 @@
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
+        // Runs a key that came too early, now that the finish events are observed. It is cleared
+        // first, so a recreated view does not repeat the search.
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            search(key);
+        }
     }
 
 
